The history callback in HistoryFragment repeats the same null check three times to fill the adapter, then repeats all three null checks again just to add up the sizes for the empty state. The row list already holds that total, so the two counts could drift apart if a group is ever added or reordered. I want the loading logic simplified so the empty state comes from the rows actually loaded, with unchanged behaviour.

Inside onHistory the callback clears adapter.allItems, then has three near-identical blocks. Each one checks a group for null, assigns it to firstList, secondList or thirdList, and appends it to allItems. After adapter.updateHeaders() it computes totalSize with a second set of three ternaries over the same groups, each treating null as 0. The if/else on totalSize then calls updateEmptyState with true or false. That if/else is only a long way of passing totalSize == 0.

The duplicated size arithmetic is the real weakness. allItems has just been cleared and filled with exactly the non-null groups, so its size already equals the ternary sum. Keeping a separate count means a future fourth group, or a change to which groups are appended, has to be mirrored in two places. If that is missed, the empty panel and the rows can disagree. I will read the total from adapter.allItems.size() instead. I take it before updateHeaders, so anything that call does cannot affect the count. updateHeaders probably only recomputes positions from the three group lists, but the total does not need to depend on that.

For the appending I loop over Arrays.asList(recent, today, history) and skip nulls. This keeps the fixed order recent, today, history, which the header positions rely on. The three field assignments cannot share the loop, because each group goes to a different adapter field. I keep them as three one-line null-guarded assignments rather than adding a setter-by-index on the adapter, which would spread the change beyond this class. Collapsing the if/else into updateEmptyState(totalSize == 0) removes the last bit of branching noise. The refactor needs an import of java.util.Arrays. Arrays.asList over three lists gives a fixed-size view, which is fine for read-only iteration.

Take groups of sizes 2, null and 3. Today allItems ends with 5 rows, secondList keeps its previous reference, and the ternary sum is 2 + 0 + 3 = 5, so updateEmptyState(false) hides the panel. With the loop, allItems also receives 2 then 3 rows in the same order, allItems.size() is 5, and the call is again updateEmptyState(false). Now take all three groups empty, or all null. Both versions give a total of 0 and call updateEmptyState(true), which shows the panel and posts "history_empty".

The empty-state decision, the event, the row order and the field assignments are all unchanged. Only where the count comes from differs, and now it cannot disagree with the rows shown. A test should feed a mix of null and non-empty groups and check three things: allItems order, that a null group leaves its adapter field untouched, and that the empty event fires only when every group is null or empty. The comments inside the callback need rewording, because the worked example about a null group counting as 0 now describes allItems.size().

@@ -23,6 +23,7 @@
 import com.draledor.browser.database.bean.BrowserHistory;
 import com.draledor.browser.homepage.fragement.BaseFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BrowserDataManager;
@@ -74,34 +75,24 @@
             @Override
             public final void onHistory(List<BrowserHistory> recent, List<BrowserHistory> today, List<BrowserHistory> history) {
                 // Cleared first so a repeated load does not duplicate rows; each non-null group
-                // replaces the adapter's list by reference and is appended in the fixed order
-                // recent, today, history.
+                // replaces the adapter's list by reference.
                 adapter.allItems.clear();
-                if (recent!=null){
-                    adapter.firstList = recent;
-                    adapter.allItems.addAll(recent);
+                if (recent!=null) adapter.firstList = recent;
+                if (today!=null) adapter.secondList = today;
+                if (history!=null) adapter.thirdList = history;
+                // Groups are appended in the fixed order recent, today, history; a null group
+                // adds nothing.
+                for (List<BrowserHistory> group : Arrays.asList(recent, today, history)) {
+                    if (group != null) adapter.allItems.addAll(group);
                 }
-
-                if (today!=null){
-                    adapter.secondList = today;
-                    adapter.allItems.addAll(today);
-                }
-
-                if (history!=null){
-                    adapter.thirdList = history;
-                    adapter.allItems.addAll(history);
-                }
+                // allItems now holds every row, so its size is the total: sizes 2, null and 3
+                // give 5 and the panel is hidden.
+                int totalSize = adapter.allItems.size();
 
                 // Has to come after the lists are assigned, because header positions come from
                 // their sizes; it also redraws the list.
                 adapter.updateHeaders();
-                // A null group counts as 0, so sizes 2, null and 3 give 5 and the panel is hidden.
-                int totalSize = (recent!=null? recent.size():0) +
-                        (today!=null? today.size() : 0) +
-                        (history!=null? history.size() : 0);
-                if (totalSize == 0){
-                    updateEmptyState(true);
-                } else updateEmptyState(false);
+                updateEmptyState(totalSize == 0);
 
             }
 
